The photo editor forgets the user's work whenever Android rebuilds the screen, for example on rotation, or when the system reclaims it while the gallery, cropper or frame list is in front. The cropped photo, newly chosen frame, submitted name, font, text colour, label background, hidden label, and the placement of photo and label all go back to their starting values. The user must then do everything again. Please keep these edits when the screen is rebuilt, and have the "Show Background" and "Show Name" menu titles match what is restored. A freshly opened editor should behave as it does now.

The editor holds the user's work in views and in a few activity fields, and nothing in the lines I am about to touch writes any of it to the instance state. When the activity is destroyed and rebuilt, onCreate sets the screen up from its starting values. Submitting a name sets nameSubmitted and calls nameText.setText, so both the text and the flag belong to the instance that goes away.

This is more than a rotation problem. The editor sends the user to other screens and waits for results: the crop answer lands in onActivityResult under code 203 and the frame choice under 101. While one of those screens is in front, the editor is in the background and the system may reclaim it. The result then arrives at a fresh instance, which applies the new photo or frame on top of an otherwise blank start. The user gains a crop and loses the name.

The natural tool is onSaveInstanceState together with the bundle that onCreate already receives. The alternative is the preferences file, but that outlives the editing session, so a new picture could open with an old picture's label. Telling the platform to leave the activity alone on rotation would not help when the process is reclaimed. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves.

I put everything in one nested bundle under its own key instead of spreading entries through the outer one. The restore step then has a single question to ask, whether that nested bundle exists. With a null state, or a state that lacks it, restoreEdits never runs, so a first opening goes through the same setup as before. It also means I need no separate default for each integer I read back.

Restoring belongs near the end of onCreate, after the controls for the frame type have been hidden. The saved visibility of the label can then have the last word, and all three possible values come back as they were. It also happens before a pending activity result is delivered, so a crop that comes back to a rebuilt screen replaces the restored photo and not the other way round.

Some of what I need is not remembered today. The frame branch puts the new link in a local frameLink and hands it to Glide, while the link field keeps its earlier value. If the field holds link A and the user picks link B, the screen shows B but the field still says A, and saving it would bring back the wrong frame. I assign the field there, so B is saved and B is loaded after a rebuild. The cropped photo is similar: its uri goes straight to bgPhotoView, so I keep it in a field as well. That field stays null until a crop succeeds, which leaves the photo chosen by onCreate in place.

For the name I keep the trimmed text in submittedName, null until something is submitted. If the user submits " Sara ", the label reads "Sara" today, and a rebuild brings back the starting label with nameSubmitted false. With the new lines "Sara" is saved, the label reads "Sara" again and nameSubmitted is true, so the rest of the screen still treats the name as given.

The background is the awkward part, because the existing fields do not determine it. Suppose the user hides it: backgroundVisible is false and backgroundState is 1. Tapping the "back" item then applies bg_white_2 and moves the state to 2. Tapping no_back now takes the show branch, which applies name_bg but leaves the state at 2. State 2 with a visible background can therefore mean either drawable. Rebuilding from the two fields would sometimes guess wrong.

So I record the drawable actually applied. A small applyLabelBackground function sets the background and stores its id, with 0 meaning none, and all four places that change the background go through it. Null means nobody has touched it, and then the layout's own background is left alone. In the example above the saved values are name_bg, state 2 and visible, and all three return. The show branch used ContextCompat while the "back" item already loads the same name_bg through AppCompatResources, so the shared function uses the latter and the ContextCompat import goes.

The font needs no new field. fontIndex names the next font to apply, so the one in use is the entry before it, and 0 means no font has been chosen. With a saved fontIndex of 3, the restored label gets fontIds[2] and the next tap continues from 3. With 14 it gets fontIds[13]. With 0 the typeface is not touched.

The text colour is chosen in the picker and applied by EidEditHelper, probably straight on nameText, so I read it back from the label instead of tracking it. I do that through a safe cast to TextView. TextEdit takes text and a typeface like one, and I expect it to be one, but that should be checked, because otherwise the colour would quietly not be kept.

Placement is handled at the level of View: translation, scale, rotation and pivot, for both the photo and the label. ViewTouchListener probably moves views through these properties, which still has to be confirmed. I restore the pivot only if the view is scaled or turned, since it has no effect otherwise, and a label that was merely dragged then keeps its default centre when a longer name arrives. Offsets are kept in pixels and are not rescaled, so on a differently shaped layout an item keeps its distance from its layout position.

The menu is inflated anew on a rebuild, so its titles would disagree with the restored state. After inflating, I set "Show Background" if backgroundVisible is false and "Show Name" if the label is GONE. GONE is the right test, since INVISIBLE is a different state that hiding from this menu does not produce. The title of no_name matters because its handler probably reads it to decide what to do. The existing test calls onCreateOptionsMenu directly and then looks up back, no_back and no_name, so both lookups are safe there.

A test should submit a name, hide the background, tap "back", tap no_back, recreate the activity, and then check the label text, nameSubmitted, the restored backgroundState of 2 and a name_bg background. A second should hide both the label and the background, recreate, and check the two titles. A third should deliver a 101 result with a new link, recreate, and expect that link in the field. One more should pass an empty Bundle to onCreate and find the fields at their usual starting values. Nothing changes for the listeners that call saveImage or navigateBack, as neither function is involved.

@@ -55,7 +55,6 @@
 import ads.PermissionManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.util.Objects
 import store.FrameFileStore
@@ -92,6 +91,20 @@
      * crop; the save button reads it.
      */
     var photoSelected = false
+
+    /**
+     * Trimmed text of the last submitted name; null until a name has been submitted.
+     */
+    private var submittedName: String? = null
+    /**
+     * Result of the last successful crop; null while the photo set in onCreate is still shown.
+     */
+    private var croppedPhotoUri: Uri? = null
+    /**
+     * Drawable id last applied behind the label, 0 when the background was removed, or null while
+     * the layout's own background is untouched. backgroundState alone cannot tell which one shows.
+     */
+    private var labelBackground: Int? = null
 
     lateinit var adView: AdView
     lateinit var adTextView: TextView
@@ -185,6 +198,9 @@
         }
 
 
+        // Runs after the frame type has hidden its controls, so the saved label visibility wins.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { restoreEdits(it) }
+
         val activityRootView = findViewById<View>(R.id.root_view)
         val vto: ViewTreeObserver = activityRootView.rootView.viewTreeObserver
         // The listener removes itself on the first global layout pass, so it runs at most once and
@@ -204,7 +220,9 @@
                 if (nameInput.getText().length > 0) {
                     nameText.setVisibility(View.VISIBLE)
                     nameSubmitted = true
-                    nameText.setText(nameInput.getText().toString().trim())
+                    val name = nameInput.getText().toString().trim()
+                    submittedName = name
+                    nameText.setText(name)
                     nameInput.setText("")
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // Flag 2 is HIDE_NOT_ALWAYS; the !! needs some view to hold focus when the
@@ -369,6 +387,7 @@
             data!!.getBooleanExtra("ad", false)
             // The new frame link replaces the current frame image through Glide.
             val frameLink = data.getStringExtra("link")
+            link = frameLink
             Glide.with(this).load(frameLink).into(bgFrame)
         }
         // Checked for any result code: RESULT_OK applies the cropped uri, 204 shows the crop
@@ -380,6 +399,7 @@
                 } else null
             if (resultCode == RESULT_OK) {
                 bgPhotoView.setImageURI(result!!.uri)
+                croppedPhotoUri = result.uri
                 photoSelected = true
             } else if (resultCode == 204) {
                 Toast.makeText(this, result!!.error.message, Toast.LENGTH_SHORT).show()
@@ -387,9 +407,103 @@
         }
     }
 
+    /**
+     * Keeps the edits made so far, so that a rotation, or the system reclaiming this screen while
+     * another one is in front, does not start the picture over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putString(STATE_LINK, link)
+        edits.putParcelable(STATE_PHOTO, croppedPhotoUri)
+        edits.putString(STATE_NAME, submittedName)
+        edits.putInt(STATE_NAME_VISIBILITY, nameText.getVisibility())
+        edits.putInt(STATE_FONT_INDEX, fontIndex)
+        // The colour is applied by EidEditHelper, so it is read back from the label itself.
+        (nameText as? TextView)?.let { edits.putInt(STATE_TEXT_COLOR, it.currentTextColor) }
+        labelBackground?.let { edits.putInt(STATE_LABEL_BACKGROUND, it) }
+        edits.putInt(STATE_BACKGROUND_STATE, backgroundState)
+        edits.putBoolean(STATE_BACKGROUND_VISIBLE, backgroundVisible)
+        edits.putFloatArray(STATE_PHOTO_PLACEMENT, readPlacement(bgPhotoView))
+        edits.putFloatArray(STATE_NAME_PLACEMENT, readPlacement(nameText))
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, on top of the defaults set by onCreate.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        link = edits.getString(STATE_LINK)
+        Glide.with(this).load(link).into(bgFrame)
+        edits.getParcelable<Uri>(STATE_PHOTO)?.let {
+            croppedPhotoUri = it
+            bgPhotoView.setImageURI(it)
+        }
+        edits.getString(STATE_NAME)?.let {
+            submittedName = it
+            nameSubmitted = true
+            nameText.setText(it)
+        }
+        nameText.setVisibility(edits.getInt(STATE_NAME_VISIBILITY))
+        // fontIndex names the next font, so the one in use is the entry before it.
+        fontIndex = edits.getInt(STATE_FONT_INDEX)
+        if (fontIndex > 0) {
+            nameText.setTypeface(ResourcesCompat.getFont(this, FrameFileStore.fontIds[fontIndex - 1]))
+        }
+        if (edits.containsKey(STATE_TEXT_COLOR)) {
+            (nameText as? TextView)?.setTextColor(edits.getInt(STATE_TEXT_COLOR))
+        }
+        if (edits.containsKey(STATE_LABEL_BACKGROUND)) {
+            applyLabelBackground(edits.getInt(STATE_LABEL_BACKGROUND))
+        }
+        backgroundState = edits.getInt(STATE_BACKGROUND_STATE)
+        backgroundVisible = edits.getBoolean(STATE_BACKGROUND_VISIBLE)
+        edits.getFloatArray(STATE_PHOTO_PLACEMENT)?.let { applyPlacement(bgPhotoView, it) }
+        edits.getFloatArray(STATE_NAME_PLACEMENT)?.let { applyPlacement(nameText, it) }
+    }
+
+    private fun readPlacement(view: View): FloatArray {
+        return floatArrayOf(
+            view.translationX, view.translationY,
+            view.scaleX, view.scaleY, view.rotation,
+            view.pivotX, view.pivotY
+        )
+    }
+
+    private fun applyPlacement(view: View, values: FloatArray) {
+        view.translationX = values[0]
+        view.translationY = values[1]
+        view.scaleX = values[2]
+        view.scaleY = values[3]
+        view.rotation = values[4]
+        // The pivot has no effect on a view that is only moved, which then keeps its default
+        // centre.
+        if (values[2] != 1f || values[3] != 1f || values[4] != 0f) {
+            view.pivotX = values[5]
+            view.pivotY = values[6]
+        }
+    }
+
+    /**
+     * Sets the label's background and remembers it; 0 removes the background.
+     */
+    private fun applyLabelBackground(drawableId: Int) {
+        labelBackground = drawableId
+        nameText.setBackground(
+            if (drawableId != 0) AppCompatResources.getDrawable(this, drawableId) else null
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.option_menu, menu)
+        // After a rebuild the fresh titles have to match the restored label.
+        if (!backgroundVisible) {
+            menu.findItem(R.id.no_back).setTitle("Show Background")
+        }
+        if (nameText.getVisibility() == View.GONE) {
+            menu.findItem(R.id.no_name).setTitle("Show Name")
+        }
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -404,23 +518,13 @@
             R.id.back -> {
                 when (backgroundState) {
                     1 -> {
-                        nameText.setBackground(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.bg_white_2
-                            )
-                        )
+                        applyLabelBackground(R.drawable.bg_white_2)
                         backgroundState = 2
                     }
 
 
                     2 -> {
-                        nameText.setBackground(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.name_bg
-                            )
-                        )
+                        applyLabelBackground(R.drawable.name_bg)
                         backgroundState = 1
                     }
                 }
@@ -431,12 +535,12 @@
                 // again the next "back" tap applies bg_white_2.
                 if (backgroundVisible) {
                     item.setTitle("Show Background")
-                    nameText.setBackground(null)
+                    applyLabelBackground(0)
                     backgroundVisible = false
                     backgroundState = 1
                 } else {
                     item.setTitle("Hide Background")
-                    nameText.setBackground(ContextCompat.getDrawable(this, R.drawable.name_bg))
+                    applyLabelBackground(R.drawable.name_bg)
                     backgroundVisible = true
                 }
                 true
@@ -487,6 +591,20 @@
     }
 
     companion object {
+        // STATE_EDITS holds a nested bundle in the instance state; the other keys live inside it.
+        private const val STATE_EDITS = "edits"
+        private const val STATE_LINK = "link"
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_NAME = "name"
+        private const val STATE_NAME_VISIBILITY = "nameVisibility"
+        private const val STATE_FONT_INDEX = "fontIndex"
+        private const val STATE_TEXT_COLOR = "textColor"
+        private const val STATE_LABEL_BACKGROUND = "labelBackground"
+        private const val STATE_BACKGROUND_STATE = "backgroundState"
+        private const val STATE_BACKGROUND_VISIBLE = "backgroundVisible"
+        private const val STATE_PHOTO_PLACEMENT = "photoPlacement"
+        private const val STATE_NAME_PLACEMENT = "namePlacement"
+
         // Leaves the screen without showing the discard dialog again
         @JvmStatic
         fun navigateBack(activity: EidEditActivity) {
